When a new file object is created, the edit mask always opens with no format selected, even when the page that links to it already knows the format. The mask should accept a requested format for new objects and preselect it. Unknown ids should be ignored.

Today `formatId` starts as "-1" and is only replaced when `actionForm.getObjectIds()` is non-null, that is, when an existing file object is edited. For a new object the string stays "-1". The loop over `sessionController.getAllFormatObjects()` therefore marks nothing as selected, and the form gets no "formatObject" attribute. A caller that opens the mask for a new file with a known extension cannot get that format preselected. The user has to pick it from the list every time.

I read the wanted format from the request parameter "formatObject". That is the same name the form attribute already uses, so a link or a redisplayed form carries the value naturally. I only read it in an else branch of the object-id check. An existing object keeps its stored format, and a stray parameter never overrides it. I trim the value and ignore it if it is empty. I do not parse it as a number. The selection loop already compares ids as text, and parsing would add a NumberFormatException path for a value that a user can type. The form attribute is set only inside the matching branch of the loop, and only when `globalObject` is null. An id that matches no listed format then leaves the form exactly as it is today, with nothing selected and no attribute.

Because `formatId` can now come from the request, two comments become false. One says formatId stays "-1" without an object id. The other says both ids are always built with "" + id. Both need rewording. A padded value such as "07" does not match "7". That is acceptable, and the comment should say so.

Examples with formats 3 and 7 listed. A new object with formatObject=7 today selects nothing. With the change it selects format 7 and sets the "formatObject" attribute to "7". A new object with formatObject=99 selects nothing either way. Editing object 12 whose format is 3 selects 3 either way, whatever the parameter says. A test should pin down all three cases, plus the case of an empty or blank parameter.

@@ -48,7 +48,8 @@
         editMaskContext.setAttribute("className",
                 FileObjectClientBean.CLASS_NAME);
         
-        // Compared as text against every format id below. Without an object id it stays "-1".
+        // Compared as text against every format id below. Without an object id it stays "-1"
+        // unless the request asks for a format.
         String formatId="-1";
         // Zugriffsrechte prüfen
         if (actionForm.getObjectIds() != null) {
@@ -77,6 +78,13 @@
             actionForm.setAttribute("formatObject", ""
                     +((FileObjectClientBean)globalObject).getFormat().getId());
             formatId=""+((FileObjectClientBean)globalObject).getFormat().getId();
+        } else {
+            // A new object may be opened with a format already chosen. The requested id is only
+            // taken over if it matches one of the listed formats below.
+            String requestedFormatId = request.getParameter("formatObject");
+            if (requestedFormatId != null && requestedFormatId.trim().length() > 0) {
+                formatId = requestedFormatId.trim();
+            }
         }
         EditMaskHelper maskHelper = new EditMaskHelper();
         // For a new object globalObject is still null here.
@@ -90,10 +98,15 @@
             fob.setExtension(formatObject.getExtension());
             fob.setMimeType(formatObject.getMimeType());
             fob.setId(""+formatObject.getId());
-            // Both ids are built with "" + id, so the string comparison works. For example, format
-            // 7 is selected when formatId is "7".
+            // List ids are built with "" + id, so the string comparison works. For example, format
+            // 7 is selected when formatId is "7"; a requested "07" matches nothing.
             if (fob.getId().equals(formatId)) {
                 fob.setIsSelected(true);
+                // For a new object the requested format becomes the form's value only once it
+                // is known to exist.
+                if (globalObject == null) {
+                    actionForm.setAttribute("formatObject", formatId);
+                }
             }
             allFormatObjects.add(fob);
         }
